The menu pager throws away its pages on every render. Any state update rebuilds the pages and the tab strip from scratch, even when the list of screens has not changed, such as the loading flag flipping or a message arriving. The pager then jumps back to the first page, or to the second page when it is set to show the pager at start. A user who has swiped to another menu section loses their place whenever the state refreshes.

Wanted: rebuild pages and tabs only when the screen list actually changes, keep the user's current page across renders, and select the start page only once, when screens first appear.

Today `render` does the same pager work on every call, whatever changed in the state. It builds a new `MenuPagerAdapter` over `state.screens` with the child fragment manager and hands it to `viewPager.setAdapter`. It then calls `setupWithViewPager` on `levelupMenuTabs`. If `showPagerAtStart` is true, it also calls `viewPager.setCurrentItem(1)`. The inline comments admit both behaviours: the pages are "rebuilt from state.screens each time", and the start-page selection "runs on every render, not only the first".

The root cause is that the holder does not remember what it last showed, so it cannot tell a change to the screens from a change to something else. That matters because much of `MenuPagerViewState` has nothing to do with the pages. `isLoading` drives the loading indicator and the `MenuLoadingScreen`, and `message` goes to the embedded message view. Each of those changes still triggers a full pager rebuild. `ViewPager.setAdapter` also resets the current item to the first page when it replaces an adapter, so every rebuild discards the user's selection. The unconditional `setCurrentItem(1)` then pulls the user to the second page again.

My plan is to keep a snapshot of the screens that were last installed, in a new field. The adapter is replaced and the tabs are re-linked only when the incoming list differs from that snapshot, or when nothing has been installed yet. I store a copy (`new ArrayList<>(screens)`), not the state's own reference. If the state ever reuses and mutates a list, comparing against the same object would always say "unchanged" and miss the update. The copy needs an `ArrayList` import next to the existing `List` import.

The start-page selection becomes a one-shot guarded by a second flag. It fires on the first render whose screens are non-empty, then never again. I tie it to "non-empty" and not to "first render" on purpose. The menu probably renders first while loading with an empty list. In that case `setCurrentItem(1)` is clamped to nothing useful, and the flag would be used up before any real pages exist. Today the repeated call hides this, because a later render with screens selects page 1 anyway. With the one-shot I have to make sure that later render is still the one that counts.

When the screens really do change, I still want to keep the user's place where I can. I read `getCurrentItem()` before `setAdapter`. If it was past the first page and the new list is not empty, I restore it with `setCurrentItem(index, false)`, clamped to `screens.size() - 1`. The `false` skips the smooth scroll, so a rebuild does not animate across pages. When the previous item is 0 there is nothing to restore, which also covers the very first render, where the pager has no adapter and reports 0.

I considered moving `setupWithViewPager` into the constructor, since the tab layout re-reads the adapter when the pager's adapter changes. Keeping it inside the rebuild branch is the smaller behavioural step. It still runs exactly when a new adapter is installed, as today, but no longer on renders that leave the pages alone. I also considered mutating the existing adapter's list and calling `notifyDataSetChanged`. That would need changes in `MenuPagerAdapter`, and fragment-backed adapters handle in-place changes poorly. Replacing the adapter only when needed stays inside this class.

Comparing the lists relies on `List.equals`, which compares elements with `MenuScreen.equals`. If `MenuScreen` is a value type, equal lists from successive states are recognised as unchanged. If it only has identity equality, new instances for the same screens count as a change and the pager rebuilds as it does now, with the added benefit that the current page survives the rebuild. Neither outcome is worse than today. The rest of `render`, meaning the message render, the loading indicator and the `MenuLoadingScreen` branch, stays exactly as it is. The constructor signature does not change, so the factory that builds this holder with `firstRun` as the last argument works unchanged.

Two examples. First, `showPagerAtStart` is false, the state holds three screens, and the user swipes to index 2. A new state then arrives with the same three screens and a message. Today the adapter is replaced, the pager drops to index 0, and the user is back on the first section. With the new lines the lists compare equal, no adapter is installed, and the pager stays on index 2. Second, the user is on index 2 and the next state carries only two screens. The lists differ, the adapter is replaced, and the pager is restored to `min(2, 1)`, which is index 1.

With `showPagerAtStart` true, a first render with an empty list installs an empty adapter, and the start page is not applied because the list is empty. A second render with three screens installs a new adapter. The previous item is 0 so nothing is restored, and the one-shot then selects index 1 and sets the flag. If the user moves to index 0 and another render arrives with the same screens, today they are pulled back to index 1, while with the new lines they stay on index 0. The comment in the class header also has to change, because it currently says each render installs a new adapter.

A test should pin down several cases. Repeated renders with an equal screen list call `setAdapter` only once. A changed list installs a new adapter and keeps a clamped current item. The start page is applied once, on the first non-empty list, and not on an earlier empty one. Rendering state that differs only in `isLoading` or `message` leaves the pager's current item alone.

@@ -1,6 +1,7 @@
 /*
- * Binds MenuPagerViewState to the pager layout. Each render installs a new MenuPagerAdapter over
- * the state's screens, links the tab strip to the pager, and shows the state's message in an
+ * Binds MenuPagerViewState to the pager layout. A render installs a new MenuPagerAdapter over
+ * the state's screens and links the tab strip to the pager only when the screens differ from the
+ * ones already shown, keeping the selected page where it can, and shows the state's message in an
  * embedded message view. It also drives the loading indicator and the MenuLoadingScreen. The
  * embedded message view is built once in the constructor. Its events reach this holder's own
  * listener as a message-clicked event through PagerChildListener.
@@ -26,6 +27,7 @@
 import com.example.levelup.whitelabel.app.databinding.LevelupFragmentMenuPagerBinding;
 import com.meldelia.levelup.ui.databinding.LevelupLayoutEmbeddedMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,10 @@
     public final FragmentManager childFragmentManager;
     public final boolean showPagerAtStart;
     public final EmbeddedMessageViewHolder<Object, ?> messageViewBinder;
+    // Copy of the screens the current adapter was built from; null until the first render.
+    private List<MenuScreen> renderedScreens;
+    // Set once the start page has been selected for showPagerAtStart.
+    private boolean startPageApplied;
 
     public MenuPagerViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, EmbeddedMessageViewFactory embeddedMessageViewFactory, MenuLoadingScreen menuLoadingScreen2, FragmentManager fragmentManager, boolean z) {
         super(AppUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentMenuPagerBinding.class)));
@@ -63,15 +69,26 @@
         List<MenuScreen> screens = state.screens;
         ViewPager viewPager = ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.levelupMenuPager");
-        FragmentManager fragmentManager = this.childFragmentManager;
-        // The pager gets a fresh adapter on every render, so its pages are rebuilt from
-        // state.screens each time.
-        viewPager.setAdapter(new MenuPagerAdapter(screens, fragmentManager));
-        ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuTabs.setupWithViewPager(viewPager);
-        // Runs on every render, not only the first, and selects the second page, index 1.
+        // The pager only gets a fresh adapter when state.screens differs from the screens already
+        // shown, so renders that change only the message or the loading flag keep the pages, the
+        // tabs and the page the user is on.
+        if (this.renderedScreens == null || !this.renderedScreens.equals(screens)) {
+            int previousItem = viewPager.getCurrentItem();
+            FragmentManager fragmentManager = this.childFragmentManager;
+            viewPager.setAdapter(new MenuPagerAdapter(screens, fragmentManager));
+            ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuTabs.setupWithViewPager(viewPager);
+            // Setting an adapter moves the pager back to the first page; the page the user was
+            // on is restored, clamped to the last page of the new screens.
+            if (previousItem > 0 && !screens.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(previousItem, screens.size() - 1), false);
+            }
+            this.renderedScreens = new ArrayList<>(screens);
+        }
+        // Runs once, on the first render that has screens, and selects the second page, index 1.
         // ViewPager clamps the index when there are fewer than two pages.
-        if (this.showPagerAtStart) {
+        if (this.showPagerAtStart && !this.startPageApplied && !screens.isEmpty()) {
             viewPager.setCurrentItem(1);
+            this.startPageApplied = true;
         }
         // 0 and 8 on the next line are View.VISIBLE and View.GONE, so the indicator shows only
         // while isLoading is true.
